The icon pack tests only prove a small slice of what the pack has to do. Storing and reading back an icon shape is checked for the star alone, so a broken outline or lookup for any other icon would go unnoticed. The listing tests never check a few things: that matching is by prefix rather than substring, that clearing the filter reports a change, or that two listings keep separate filters. They also never check that a name missing from the pack cannot be found. The tests should cover the whole pack and these listing rules.

The test class has two cases. The first waits for `AppStartup.waitUntilLoaded()` and takes a listing from `ShapeIconManager.forIconSet(ShapeIconManager.IconSet.FontAwesome).newListing()`. It then checks the filtered names for a few prefixes: "arrows", "resize", "zz" and "ro". It also checks that `setFilter` returns true on a change and false when the same prefix is set again. The second case finds the star through `find("FA", "star")` and wraps it in a `PathIconShape` inside a `PaintableShape`. It writes that shape with an `XmlWriter`, parses it back through a `TokenReader`, and checks that the icon survives and gives a path with non-empty bounds.

The weak spot is how much the second case covers. The pack holds ten distinct names, but only one of them ever goes through `find`, the shape item round trip and `toPath`. An icon whose outline data is missing would pass unnoticed, and so would an alias stored in place of a name, or a name that `find` cannot resolve. So would one that writes out under a set or name that does not read back. That is most of the pack. I want a case that walks the full listing and runs each distinct name through the same checks the star gets.

I take the names from the unfiltered listing through the existing `names` helper, not from a hard-coded list of ten. This keeps the new case tied to whatever the pack holds. The count of 10 is still asserted first, so a pack that lost icons still fails loudly. For each name I call `find("FA", name)` and assert it is not null, has that name, and belongs to `FontAwesome`. Then I do the write and read, compare the icon read back with the one found, and require non-empty path bounds. Every assertion in the loop except the one comparing names carries the name as its message, so a failure says which icon broke.

I compare the icon read back against the entry `find` returned, not against the listing entry. `names` exists because a repeated App start can load the pack twice, and then the listing may hold two entries for one name. Which of the two `find` returns is probably not something the test should depend on. The star case already compares `find`'s result with the icon read back, so that comparison is known to hold.

The write and read appears twice once the new case exists, so I move it into a small private helper, `writeAndRead`, beside `names`. It does exactly what the star case does: `writeTo(new XmlWriter(64)).toString()` followed by `PaintableShape.parse` over a `StringReader`. It declares `throws Exception` as the test methods do. I leave the star case's own inline code alone. That case needs the written `text` afterwards to build the "nosuch" variant, and the helper does not hand the text back.

For the listing I sharpen the first case in three spots. After the "arrows" filter I assert that every returned entry belongs to `FontAwesome`. The filtered names say nothing about the set, and a listing from one set should not leak another's icons. After the "zz" case I add "rows". It sits inside "arrows" but is not a prefix of any name. The existing "ro" check already shows that nothing but circle's "round" alias starts with "ro", so no name or alias can start with "rows". Prefix matching gives an empty list for "rows". A substring match would give "arrows", "arrows-h" and "arrows-v", which is why this case is worth pinning.

The clear step today calls `listing.setFilter(null)` and ignores what it returns. The listing has just been filtered with "ro", so going to no filter is a change and the documented contract says true. Setting null again is not a change and should give false. I assert both. That is the same "true on change, false on repeat" rule the case already checks for "arrows", now applied to clearing. The count of 10 and the "ro" check afterwards stay as they are.

I add a separate case for listing independence. `newListing` hands out a listing object, and a filter kept in shared state would make one listing's filter change another's. I take two listings and filter the first with "arrows". The second must still show all ten names. Then I filter the second with "ro", which must return true because it was never filtered. The second shows only "circle", and the first still shows the three arrows names. A shared filter would make the second show three arrows names after the first step, or the first show only "circle" after the second.

In the star case I add `assertNull(ShapeIconManager.find("FA", "nosuch"))` next to the existing "GMI" check. The parse of the "nosuch" text already shows that a missing icon leaves the shape empty, which probably goes through `find`. Asserting the lookup directly separates "unknown name in a known set" from "known name in the wrong set", which the "GMI" line covers.

The header comment describes the class as storing "an icon shape" and says nothing about separate listings. That becomes false, so I reword it to cover every icon of the pack and the independent filters. The sentence about `names` removing duplicates stays, since the new cases rely on it too.

No existing assertion is removed or loosened. The old "ro" and "arrows" expectations, the count of 10, the "GMI" null and the star round trip all stay as they are. The only new imports would be things already imported: `List`, `Arrays`, `StringReader`, `Path` and `RectF` are all there, and the message-taking overloads of `assertEquals`, `assertNotNull` and `assertFalse` come from the same JUnit `Assert` class already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks the FontAwesome icon pack loaded at app start. The test waits for AppStartup, then
- * filters a listing by name and alias prefixes. It also stores an icon shape in a shape item and
- * reads it back through the icon's set and name. names removes duplicate names, so the counts hold
+ * filters a listing by name and alias prefixes and checks that separate listings keep their own
+ * filter. It also stores every icon of the pack in a shape item and reads it back through the
+ * icon's set and name. names removes duplicate names, so the counts hold
  * even when the pack was loaded more than once.
  */
 package com.pelretix.vectordraw.icon;
@@ -47,18 +48,26 @@
         // false the second time.
         assertTrue(listing.setFilter("arrows"));
         assertEquals(Arrays.asList("arrows", "arrows-h", "arrows-v"), names(listing.getEntries()));
+        // A listing of one set holds only that set's icons.
+        for (IconEntry e : listing.getEntries()) assertEquals(ShapeIconManager.IconSet.FontAwesome, e.getIconSet());
         assertFalse(listing.setFilter("arrows"));
         // Aliases match too: "resize-horizontal" and "resize-vertical", "round" for circle.
         listing.setFilter("resize");
         assertEquals(Arrays.asList("arrows-h", "arrows-v"), names(listing.getEntries()));
         listing.setFilter("zz");
         assertTrue(listing.getEntries().isEmpty());
+        // A filter is a prefix, not a substring: "rows" sits inside "arrows" but starts no name or
+        // alias.
+        listing.setFilter("rows");
+        assertTrue(listing.getEntries().isEmpty());
         // "ro" matches only circle, through its "round" alias; no name in the pack starts with it.
         listing.setFilter("ro");
         assertEquals(Arrays.asList("circle"), names(listing.getEntries()));
 
         // Cleared, then the same prefix typed again.
-        listing.setFilter(null);
+        // Clearing after a filter is a change; clearing again is not.
+        assertTrue(listing.setFilter(null));
+        assertFalse(listing.setFilter(null));
         assertEquals(10, names(listing.getEntries()).size());
         listing.setFilter("ro");
         assertEquals(Arrays.asList("circle"), names(listing.getEntries()));
@@ -88,6 +97,45 @@
         // The star exists only in the FontAwesome set, so asking for it in the "GMI" set gives
         // null.
         assertNull(ShapeIconManager.find("GMI", "star"));
+        // A name the set does not hold gives null too.
+        assertNull(ShapeIconManager.find("FA", "nosuch"));
+    }
+
+    @Test
+    public void everyListedIconIsFoundAndSurvivesAShapeItem() throws Exception {
+        AppStartup.waitUntilLoaded();
+        List<String> all = names(ShapeIconManager.forIconSet(ShapeIconManager.IconSet.FontAwesome).newListing().getEntries());
+        assertEquals(10, all.size());
+        for (String name : all) {
+            IconEntry icon = ShapeIconManager.find("FA", name);
+            assertNotNull(name, icon);
+            assertEquals(name, icon.getName());
+            assertEquals(name, ShapeIconManager.IconSet.FontAwesome, icon.getIconSet());
+
+            // Each icon comes back from a shape item as itself, with real outline data.
+            PaintableShape back = writeAndRead(new PaintableShape(20f, 20f, new PathIconShape(icon)));
+            assertEquals(name, icon, ((PathIconShape) back.getShape()).getIcon());
+            RectF bounds = new RectF();
+            back.getShape().toPath(new Path()).computeBounds(bounds, true);
+            assertFalse(name, bounds.isEmpty());
+        }
+    }
+
+    @Test
+    public void listingsKeepTheirOwnFilter() {
+        AppStartup.waitUntilLoaded();
+        ShapeIconManager.IconListing first = ShapeIconManager.forIconSet(ShapeIconManager.IconSet.FontAwesome).newListing();
+        ShapeIconManager.IconListing second = ShapeIconManager.forIconSet(ShapeIconManager.IconSet.FontAwesome).newListing();
+
+        // Filtering one listing leaves the other unfiltered.
+        assertTrue(first.setFilter("arrows"));
+        assertEquals(Arrays.asList("arrows", "arrows-h", "arrows-v"), names(first.getEntries()));
+        assertEquals(10, names(second.getEntries()).size());
+
+        // And the other's filter leaves the first one's in place.
+        assertTrue(second.setFilter("ro"));
+        assertEquals(Arrays.asList("circle"), names(second.getEntries()));
+        assertEquals(Arrays.asList("arrows", "arrows-h", "arrows-v"), names(first.getEntries()));
     }
 
     /** Names in listing order; an icon pack loaded again by a later App start adds the same names. */
@@ -97,4 +145,10 @@
         for (IconEntry e : entries) if (!names.contains(e.getName())) names.add(e.getName());
         return names;
     }
+
+    /** Writes a shape item as a drawing stores it and parses it back. */
+    private static PaintableShape writeAndRead(PaintableShape shape) throws Exception {
+        String text = shape.writeTo(new XmlWriter(64)).toString();
+        return PaintableShape.parse(new TokenReader(new StringReader(text)));
+    }
 }
